When a new pending set arrives, the filter tables are wiped and refilled from it. A pending item that carries no status of its own then loses the status saved for it earlier, both in the list shown now and in what is restored later. Such an item should keep the status last saved for the same item id, on the pending item itself and in the tables. If several saved statuses share that id, the last one counts, as on restore. An item that brings its own status keeps it, and an item with no saved status stays as it is today.

The task has two ways to fill the presenter's lists. When nothing is pending, it parses the saved items and pairs each one with a row from the status table by item id. When something is pending, it calls `clearFilterTables` and then builds the status list by asking each item in `presenter.tieItems` for `getTietieItemStatus()`. Only the first path ever consults the saved statuses.

That is the gap. On the pending path the clear comes first and nothing has read the status rows before it, so whatever was known about an item is gone unless the pending object happens to carry it. The loop adds the getter's result unconditionally, so an item without a status contributes a null to the list. The presenter also holds that item without a status, so the loss shows at once and not only after the next restore.

Take a saved row for item id 7 and a pending set with a single item of id 7 whose status is null. Today the tables are cleared, `itemStatus` becomes a list holding one null, and that is what goes to `saveFilterItemStatuses`. With the change, the saved rows are read first, the row for id 7 is set on the item, and `itemStatus` holds that row. If the pending item 7 already has a status, both versions save that one, because the lookup is only made when the getter returns null.

The pairing rule already exists in the restore loop: compare `getItemId()` with `getItem_id()` and set the status on every match, so the last matching row wins. I want the pending path to follow exactly that rule, because two slightly different notions of which status belongs to an item would be confusing. So I move the loop into a small private helper, `attachStatus`, and call it from both places. The comparison, the iteration order and the absence of an early exit stay as they are, which keeps restore results the same. With two saved rows for id 7, both paths end up with the second.

Another option is to leave the status table out of the clear, or to merge old rows into it. I don't like that: the tables are meant to hold only the current pending set, and rows for items no longer pending would pile up. Reading the rows into a local list before the clear keeps that promise, since only statuses belonging to pending items are written back. A fresh default status is no better, because it would throw away the saved knowledge just the same.

The order of the calls matters. `getFilterItemStatuses` has to run before `clearFilterTables`, and the list it returns has to be a real snapshot and not a lazy view of the table. The restore path loops over that list repeatedly, so it is probably an ordinary list, but this should be checked. The attachment happens before `saveFilterItems`, so the item is complete by the time it is handed over for saving. Position is unaffected: each item still adds exactly one entry to `itemStatus`, in the order of `tieItems`.

Some edge cases remain. A pending item with neither its own nor a saved status still adds null, as now; the helper simply finds no match. A pending set with groups but no items reads the statuses and uses none of them, which costs one extra query on a background task. The pending objects are probably shared with the store manager, so it would see the attached status as well, which fits the intent. If the same id is pending twice without a status, both entries point to one saved row, so it needs checking that the save call accepts a previously stored row, and the same row twice.

A test should save a status for item 7, make item 7 pending without one, run the task, and expect the saved status both on the presenter's item and in the table. Further cases should pin down that a pending item's own status beats the saved one, that the last of two saved rows is taken, that an unknown id stays without a status, and that rows for items no longer pending disappear. The restore path deserves a check too, since its matching now goes through the helper. The class comment should mention the carry-over, because replacing the old contents is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Background task that refills the presenter's tieGroups and tieItems. When TieFilterStoreManager
  * has pending groups or items, they are used and then saved to the filter tables, replacing the
- * old contents. When both are empty, the lists are rebuilt from those tables instead, so the last
- * saved pending set is still shown.
+ * old contents; a pending item without a status keeps the one saved for it before. When both are
+ * empty, the lists are rebuilt from those tables instead, so the last saved pending set is still
+ * shown.
  */
 package zenlabex.vilo.im.logic.shop;
 
@@ -49,21 +50,22 @@
             for (TieTieItem2 tieTieItem2 : daoItems) {
                 TieTieItem2 parsedItem = TietieJsonParser.getInstance().getGson().fromJson(
                         tieTieItem2.getItemConten(), TieTieItem2.class);
-                // Attaches the status row whose item id matches; if several match, the last one is
-                // kept.
-                for (TietieItemStatus tieItemStatus : statusList) {
-                    if (tieItemStatus.getItemId() == parsedItem.getItem_id()) {
-                        parsedItem.setTietieItemStatus(tieItemStatus);
-                    }
-                }
+                attachStatus(parsedItem, statusList);
                 presenter.tieItems.add(parsedItem);
             }
         } else {
+            // The saved statuses are read before the tables are cleared, so that pending items
+            // without a status of their own can take them over.
+            List<TietieItemStatus> savedStatuses = TieTieTaskManager.getFilterItemStatuses();
             // The tables are cleared before saving, so they hold only the current pending set;
             // item statuses are saved in the same order as tieItems.
             TieTieTaskManager.clearFilterTables();
             List<TietieItemStatus> itemStatus = new ArrayList<>();
             for (TieTieItem2 item : presenter.tieItems) {
+                // A status that came with the pending item is newer than the saved one and wins.
+                if (item.getTietieItemStatus() == null) {
+                    attachStatus(item, savedStatuses);
+                }
                 itemStatus.add(item.getTietieItemStatus());
             }
             TieTieTaskManager.saveFilterGroups(presenter.tieGroups);
@@ -71,4 +73,16 @@
             TieTieTaskManager.saveFilterItemStatuses(itemStatus);
         }
     }
+
+    /*
+     * Attaches the status row whose item id matches; if several match, the last one is kept. An
+     * item without a matching row is left as it is.
+     */
+    private static void attachStatus(TieTieItem2 item, List<TietieItemStatus> statusList) {
+        for (TietieItemStatus tieItemStatus : statusList) {
+            if (tieItemStatus.getItemId() == item.getItem_id()) {
+                item.setTietieItemStatus(tieItemStatus);
+            }
+        }
+    }
 }
